In `SdkProvider.get()`, the branch for id 0 works out fixed theme sizes, lets plugins contribute and fills in configuration defaults in one long block. The dp rounding is written out four times. Some comments also say that plugins can add to the theme or the configuration, although neither builder is passed to them. Please make the branch read as a short sequence of steps, with the fixed sizing kept apart from the plugin work and the comments matching what happens. The renderer must come out with the same sizes, defaults and plugin order, and other ids must behave as before.

The branch for id 0 has two kinds of work in it. Some of it depends on the plugins: the visitor builder and the spans builder are handed to each ordered plugin, and what comes out depends on what the plugins add. The rest is fixed: six theme sizes given in dp, and five configuration defaults. At the moment these are interleaved, so the theme builder is filled before the plugin loop and turned into a `MarkwonTheme` only after it.

That gap between filling and building suggests that something happens to the theme builder in between. The comment after the loop says so outright: the theme and spans factory are built late "so they include every plugin's additions". For the spans factory this is right, because `spansBuilder` goes to `configureSpansFactory`. For the theme it is wrong, because `themeBuilder` is never passed to a plugin. Someone who writes a plugin and trusts that comment will expect `configureTheme` to influence sizes, and it cannot.

The comment on the defaults has the same flaw. It says they cover "anything no plugin configured", but the plugins do not receive `configurationBuilder` either. The only way one of the five fields can be non-null at that point is that `MarkwonConfiguration.builder()` presets it. I have not checked whether it does, so the null checks have to stay in some form, and only the explanation should change.

The theme is the part that gains most from moving out. Its only input is the display density, so a private `createTheme(density)` can make the builder, set the six sizes and return a finished `MarkwonTheme`. The builder then lives and dies inside one function, and nobody has to wonder who else touches it. I pass the density as a `Float` and not the context, because density is all the sizing needs and the signature then says exactly that.

The rounding expression, multiply by density, add `0.5f` and truncate, appears four times, with `fourDp` and `oneDp` as local variables so that two results can be shared. A small `dpToPx(dp, density)` makes those variables unnecessary: each size states its dp value directly where it is assigned. The explanation of why 0.5 is added belongs with that helper, so the worked example for density 1.5 goes there too.

The results must be identical. At density 1.5 the present code gives `codeBlockMargin` 12 (from 12.5), `blockMargin` 36 (from 36.5), 6 for `blockQuoteWidth` and `thematicBreakHeight` (from 6.5), and 2 for `bulletListItemStrokeWidth` and `headingBreakHeight` (from 2.0). `dpToPx` evaluates the same `Int` times `Float` expression, so it gives 12, 36, 6 and 2 as well. At density 2.75 both versions give 22, 66, 11 and 3.

For the defaults I considered a second private function that builds the whole configuration. I prefer to keep that step in the branch, because the configuration is where the theme and the spans factory come together, and the visitor factory needs the result straight afterwards. What makes it long is five three-line null checks of the same shape. Inside `configurationBuilder.apply`, each becomes one assignment with `?:`. If `linkResolver` is null, it becomes a new `LinkResolverDef`, as now. If it already holds a value, that same value is assigned back and no `LinkResolverDef` is created, because the right side of `?:` is evaluated only for null. The order of the five fields stays the same.

One small difference is that `?:` writes the field even when it was already set, whereas the `if` skips the write. For a plain builder property this has no effect. It would matter only if a setter did something more than store the value, which is improbable for a builder but worth a quick look before merging.

The density is now read after the plugin loop instead of before it, since `createTheme` is called where the theme used to be finished. I could call it earlier, because it no longer has anything to do with the plugins. Keeping the call next to the spans factory puts both inputs of the configuration side by side, though. A plugin hook would have to alter the display metrics during the loop for the two positions to differ, and I do not expect any hook to do that. The revised comment says why the spans factory has to wait for the loop and why the theme is unaffected by it.

Two smaller things also get in the way of reading the branch from top to bottom. `bufferType` is declared in the middle of creating the plugin list but is used only as the first argument of `Markwon`, so the constant can go straight into that call. The `markwon` variable exists only to be repeated as the last expression of the block, and the constructor call can be the value of the branch by itself. The introductory comment at the top should also say that the theme holds fixed sizes, so that it agrees with the rest.

Nothing changes for callers. `SdkProvider(sessionHolder, 1).get()` is cast to `KeyValueStorage` in the program, and id 1 still reaches the `else` branch, which creates the storage from the app context as it does today. The constructor and the return type `Any?` stay as they are, and both new functions are private. I leave the `else` branch accepting every id other than 0, since narrowing it would be a separate decision about behaviour.

A test should pin down the theme sizes at a fractional density, because that is where a slip in the rounding would show. Density 1.5 is a good choice: 1 dp must give 2, while plain truncation would give 1. A second check should build the object for id 0 and confirm that the configuration has all five collaborators set, and a third should confirm that id 1 returns a `KeyValueStorage`. The theme check probably needs a context with controlled display metrics, because `createTheme` is private and I would not open it up only for a test.

@@ -1,9 +1,9 @@
 /*
  * Builds an object chosen by id: id 0 yields a Markwon markdown renderer made from three plugins,
  * and any other id yields a KeyValueStorage for the app context. For id 0, a registry orders the
- * plugins, and each ordered plugin then adds to shared visitor and spans builders. The theme and
- * configuration are finished after that, with defaults filled in. Nothing is cached, so every get
- * call builds a new object.
+ * plugins, and each ordered plugin then adds to shared visitor and spans builders. The theme, which
+ * holds fixed sizes that no plugin changes, and the configuration, with defaults filled in, are
+ * built after that. Nothing is cached, so every get call builds a new object.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
             val context = sdkContext.appContextHolder.appContext
             // The capacity of 3 matches the three plugins added below.
             val plugins = ArrayList<MarkwonPlugin>(3)
-            val bufferType = TextView.BufferType.SPANNABLE
             plugins.add(j6LyDJLGCIV5v029kA())
             plugins.add(xTijk8B19VvW6WHh2HWlD())
             plugins.add(VXCNJiMdgw())
@@ -42,20 +41,6 @@
             val orderedPlugins = registry.orderedPlugins
             val parserBuilder = Parser.builder()
 
-            // Theme dimensions in pixels, rounded from dp
-            val density = context.resources.displayMetrics.density
-            val themeBuilder = MarkwonTheme.builder()
-            // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 8 dp gives
-            // 12.5 → 12, 4 dp gives 6.5 → 6, and 1 dp gives 2.0 → 2.
-            themeBuilder.codeBlockMargin = (8 * density + 0.5f).toInt()
-            themeBuilder.blockMargin = (24 * density + 0.5f).toInt()
-            val fourDp = (4 * density + 0.5f).toInt()
-            themeBuilder.blockQuoteWidth = fourDp
-            val oneDp = (1 * density + 0.5f).toInt()
-            themeBuilder.bulletListItemStrokeWidth = oneDp
-            themeBuilder.headingBreakHeight = oneDp
-            themeBuilder.thematicBreakHeight = fourDp
-
             val configurationBuilder = MarkwonConfiguration.builder()
             val visitorBuilder = MarkwonVisitor.builder()
             val spansBuilder = MarkwonSpansFactory.builder()
@@ -68,45 +53,55 @@
                 plugin.configureVisitor(visitorBuilder)
                 plugin.configureSpansFactory(spansBuilder)
             }
-            // The theme and spans factory are built after the loop, so they include every plugin's
-            // additions.
-            val theme = MarkwonTheme(themeBuilder)
+            // The spans factory is built after the loop, so it includes every plugin's additions.
+            // The theme hook receives no builder, so the theme holds only its fixed sizes.
+            val theme = createTheme(context.resources.displayMetrics.density)
             // The factory gets a read-only view of the spans map, so it cannot modify the map.
             val spansFactory = MarkwonSpansFactory(Collections.unmodifiableMap(spansBuilder.spans))
             configurationBuilder.theme = theme
             configurationBuilder.spansFactory = spansFactory
 
-            // Fill in defaults for anything no plugin configured
-            if (configurationBuilder.asyncDrawableLoader == null) {
-                configurationBuilder.asyncDrawableLoader = AsyncDrawableLoaderNoOp()
-            }
-            if (configurationBuilder.syntaxHighlight == null) {
-                configurationBuilder.syntaxHighlight = SyntaxHighlightNoOp()
-            }
-            if (configurationBuilder.linkResolver == null) {
-                configurationBuilder.linkResolver = LinkResolverDef()
-            }
-            if (configurationBuilder.imageDestinationProcessor == null) {
-                configurationBuilder.imageDestinationProcessor = ImageDestinationProcessor.noOp()
-            }
-            if (configurationBuilder.imageSizeResolver == null) {
-                configurationBuilder.imageSizeResolver = ImageSizeResolverDef()
+            // Plugins do not receive the configuration builder, so these defaults apply to
+            // everything that the builder does not preset itself.
+            configurationBuilder.apply {
+                asyncDrawableLoader = asyncDrawableLoader ?: AsyncDrawableLoaderNoOp()
+                syntaxHighlight = syntaxHighlight ?: SyntaxHighlightNoOp()
+                linkResolver = linkResolver ?: LinkResolverDef()
+                imageDestinationProcessor = imageDestinationProcessor ?: ImageDestinationProcessor.noOp()
+                imageSizeResolver = imageSizeResolver ?: ImageSizeResolverDef()
             }
             // The configuration is built only after every default above is set. The visitor
             // factory then pairs it with the plugin-filled visitor builder.
             val configuration = MarkwonConfiguration(configurationBuilder)
             val visitorFactory = MarkwonVisitorFactory(visitorBuilder, configuration)
 
-            val markwon = Markwon(
-                bufferType,
+            Markwon(
+                TextView.BufferType.SPANNABLE,
                 Parser(parserBuilder),
                 visitorFactory,
                 Collections.unmodifiableList(orderedPlugins),
                 true,
             )
-            markwon
         }
         else -> KeyValueStorage(sdkContext.appContextHolder.appContext)
     }
 
+    /**
+     * Builds the markdown theme from fixed dp sizes, converted to pixels for the given density.
+     */
+    private fun createTheme(density: Float): MarkwonTheme {
+        val builder = MarkwonTheme.builder()
+        builder.codeBlockMargin = dpToPx(8, density)
+        builder.blockMargin = dpToPx(24, density)
+        builder.blockQuoteWidth = dpToPx(4, density)
+        builder.bulletListItemStrokeWidth = dpToPx(1, density)
+        builder.headingBreakHeight = dpToPx(1, density)
+        builder.thematicBreakHeight = dpToPx(4, density)
+        return MarkwonTheme(builder)
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 8 dp gives
+    // 12.5 → 12, 4 dp gives 6.5 → 6, and 1 dp gives 2.0 → 2.
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
 }
